The payment popup bridge command takes its parameters only as ready-made text, so every web page has to join and percent-encode its order fields itself. One unescaped ampersand in a goods name is enough to spoil the request. Let a page send the raw names and values as an object under an optional "parameterFields" key, and have the app form-encode them in UTF-8. A list should repeat its name, and a null value should be sent empty. If "parameterFields" is not an object, show an error toast and open no popup. Requests that send "parameters" must behave exactly as now.

The command reads "parameters" with optString and a null fallback, so whatever text the page supplies is taken as it stands, and a missing key stays null. Nothing at that point knows that the text is a set of names and values. The page therefore carries the whole burden of joining and escaping, and a mistake there is carried along silently. For a payment request that is an awkward place to leave the work, because goods names and buyer names are just the sort of values that contain spaces, ampersands and Korean text.

The tempting route is to let "parameters" itself be an object. I decide against it, because optString already accepts one: it turns it into its JSON text. A page that sends an object today gets that JSON text through, and some receiving page may rely on it. Giving the same key a second meaning would change such a request without warning. A separate optional key, "parameterFields", leaves the old one alone and makes the page's intention explicit.

Precedence follows from the null fallback. If "parameters" yields any text at all, that text wins and the new key is not even looked at. This includes the empty string, which is passed on as empty today and should remain so. It also includes an explicit JSON null, which Android's optString turns into the word "null"; that is odd, but it is present behaviour and not part of this need. A page that wants the new form simply leaves "parameters" out.

Take a value object with a url and "parameterFields" of {"goods":"Tea & Cake","amount":15000}. Under the present lines the unknown key is ignored and parameters is null, so the popup gets none of the order data. Under the new lines parameters becomes goods=Tea+%26+Cake&amount=15000. If the page instead sends "parameters" as the text goods=Tea & Cake&amount=15000, it comes through unchanged both before and after, with the stray ampersand still in it, since the app cannot tell which ampersands are separators.

The values need a few decisions. Numbers and booleans go through toString, so 15000 stays 15000. A JSON array repeats its name once per element, which is how an ordinary form submits several values. A JSON null becomes an empty value rather than vanishing, because a receiver may check that the name is there. So {"item":["A1","B2"],"memo":null} gives item=A1&item=B2&memo=. An empty array contributes no pair, and if no pair results at all, parameters stays null, the same as when nothing is sent. A nested object is not flattened; its JSON text is encoded as the value.

A "parameterFields" that is present but is a string, a number or an array needs an answer too. Treating it as absent would open a payment page with its order data missing, which is harder to understand than a refusal. The missing url already throws an Error with a 001 code, and the catch block shows the localized message as a toast, so I follow that pattern with a 002 code and its own text. A missing or null "parameterFields" counts as not given and raises nothing.

URLEncoder comes from the same package as the URLDecoder already imported, and it writes spaces as plus signs, which is the form-encoding convention. I expect the popup probably hands the text on as a form body or query, so this convention should suit it, though that still has to be checked against the popup, in particular for GET. The constructor is untouched, so the bridge factory keeps registering the command with just its activity reference.

Tests should pin down the two examples above with their exact text, that "parameters" wins when both keys are sent, and that an empty "parameters" stays empty. They should also cover an empty "parameterFields" object giving null, and a "parameterFields" sent as a string ending in the 002 message with no popup started. A Korean value is worth one case as well, to fix the charset as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment popup activity on request from the web bridge. It reads url, method, parameters
  * and title from the params' "value" object, then on the main thread starts the popup for a result
- * under the AFTER_EXTRA_AUTHPOPUP request code. A missing or empty url throws an Error that is
- * caught here and shown as a toast.
+ * under the AFTER_EXTRA_AUTHPOPUP request code. The parameters may also come as an object of
+ * unencoded names and values under "parameterFields", which is form-encoded here. A missing or
+ * empty url, or a "parameterFields" that is not an object, throws an Error that is caught here
+ * and shown as a toast.
  */
 package bridge.webcommand
 
@@ -15,9 +17,11 @@
 import com.melvirio.mcare.view.popup.MCareWebExtraPayPopupActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class PayPopUpBrowsingCommand(
     private val activityRef: WeakReference<HostActivity>
@@ -39,8 +43,10 @@
                 ?: throw Error("필수 정보가 비어 있습니다.[001-$errorTarget]")
             val method = requiredInfo?.optString("method") ?: "GET"
             // The null fallback keeps a missing "parameters" key as null in the extra rather than
-            // an empty string.
+            // an empty string. Only then is "parameterFields" consulted, so ready-made text always
+            // wins over the fields.
             val parameters: String? = requiredInfo?.optString("parameters", null)
+                ?: requiredInfo?.let { encodeParameterFields(it) }
             // A missing or empty title falls back to the default label.
             val title = requiredInfo?.optString("title")?.takeIf { it.isNotEmpty() } ?: "결제"
 
@@ -70,4 +76,32 @@
             }
         }
     }
+
+    // Form-encodes the optional "parameterFields" object. Returns null when it is missing, null or
+    // yields no pair, and throws the error with code 002 when it is not an object.
+    private fun encodeParameterFields(requiredInfo: JSONObject): String? {
+        if (requiredInfo.isNull("parameterFields")) return null
+        val fields = requiredInfo.optJSONObject("parameterFields")
+            ?: throw Error("결제 파라미터 형식이 올바르지 않습니다.[002-$errorTarget]")
+
+        val pairs = mutableListOf<String>()
+        for (key in fields.keys()) {
+            val value = fields.opt(key)
+            if (value is JSONArray) {
+                // An array repeats its name once per element, as an HTML form does.
+                for (i in 0 until value.length()) {
+                    pairs.add(encodePair(key, value.opt(i)))
+                }
+            } else {
+                pairs.add(encodePair(key, value))
+            }
+        }
+        return pairs.joinToString("&").takeIf { it.isNotEmpty() }
+    }
+
+    // A JSON null keeps its name and is sent with an empty value.
+    private fun encodePair(key: String, value: Any?): String {
+        val text = if (value == null || value == JSONObject.NULL) "" else value.toString()
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8")
+    }
 }
